The reminder button in the anchor's upcoming-broadcast list works out its label at bind time, then works out its tap action again from scratch when tapped. Both use the same three-way check, copied twice. If the bean or the stored uid changes between bind and tap without the row being rebound, the button can call one callback while showing another's text. The copies can also drift apart under later edits.

The label and the tap action should always come from one answer, fixed when the row is bound. Screens hosting the list should be able to ask which state a row is in.

Today the view holder's setContent runs the reminder decision twice. The first run happens while binding. If getIsNotice() is "1", the button reads "已设置提醒" on the remind_me shape. Otherwise, if getUserId() equals MyApplication.mPreferenceProvider.getUId(), it reads "立即开播" on the not_remind_me shape. Anything else reads "开播提醒", also on not_remind_me. The second run sits inside the button's click lambda. There the same conditions, each with a null check added, are evaluated again at tap time and pick clickNotRemindMe, clickItem or clickRemindMe. A comment says the second set mirrors the first "so the action matches the text". Nothing enforces that mirroring except care.

The two runs look at different moments. The lambda captures the bean reference, not the decision, so it reads isNotice and the uid when the user taps. A listener that flips the bean's notice flag, or a uid that changes after a logout or login, leaves the painted label as it was. The next tap is then dispatched from the new values. For example, bind a row with isNotice "0", userId "7" and stored uid "3". The button shows "开播提醒". Suppose isNotice becomes "1" on that same bean and nothing rebinds the row. Today the next tap calls clickNotRemindMe while the user is looking at "开播提醒". A mirror case also exists: a row bound as the viewer's own broadcast can start firing clickRemindMe after the stored uid changes.

So the decision should happen once per bind, and both the label and the listener should read that single result. I will model the result as a small public enum, NoticeState, with three constants in the existing order: REMINDER_SET, OWN_BROADCAST and REMIND_ME. Each constant carries its label text and its background drawable id. Painting the button then becomes one setText and one setBackground fed from the state. The three copied pairs of calls go away, and the label strings and shapes sit next to the rule they belong to.

The rule itself lives in one static method, resolveNoticeState, on the adapter. It keeps the current order exactly. A null bean gives REMIND_ME. isNotice "1" gives REMINDER_SET, even on the viewer's own broadcast. A userId equal to the stored uid gives OWN_BROADCAST. Everything else gives REMIND_ME. I keep the comparison as getUserId().equals(getUId()) rather than reversing it. A bean with a null userId and an isNotice other than "1" would already have thrown during binding today. Quietly turning that into a reminder row is a separate decision that this change should not make.

I also considered smaller options. Extracting a boolean helper for "is own broadcast" would remove some duplication but keep the double evaluation, which is the real fault. Storing the state in a holder field would work too, but it adds mutable state to a recycled holder. A final local in setContent, captured by the lambda, keeps the answer tied to exactly the bind that painted the label. That is the property I want.

The click listener becomes a switch on that captured state. REMINDER_SET calls clickNotRemindMe, OWN_BROADCAST calls clickItem, and the default calls clickRemindMe. The callback names and arguments stay as they are, so any implementation of OnAnchorHomeNoticeItemClick keeps receiving the same position and bean it receives today. In the normal case, where nothing changes between bind and tap, every row dispatches exactly as before. The same row from the example above, with nothing changed before the tap, still shows "开播提醒" and still calls clickRemindMe.

The null bean case needs a careful look, because the setContent javadoc promises something specific about it. Today a null bean skips all text and image work. The button's listener falls past both guarded branches and calls clickRemindMe with null. Under the new lines, resolveNoticeState(null) returns REMIND_ME without touching mPreferenceProvider. The painting block is still inside the existing non-null check, so nothing is painted. The listener's default branch calls clickRemindMe with null. The behaviour is identical. The whole-row listener is untouched and still calls clickItem whatever the state.

Only the dispatch after an unrefreshed change differs. That difference is the point of the task, but it moves a responsibility onto the host. The list is hosted by LookBackFragment, which builds the adapter and installs a listener through setOnAnchorHomeNoticeItemClick. If its reminder callbacks change a bean's notice flag, it should rebind that row so both the label and the action move to the new state. I will say so in the class header. Whether the fragment already refreshes after a toggle still has to be checked. If it does, nothing observable changes for it. If it does not, it will now keep sending the same callback the label advertises, instead of silently switching.

To let hosts ask about a row without repeating the rule, the adapter gets getNoticeState(int position). It resolves the state for getItem(position) the same way binding does. A host can then decide, for instance, whether a row is in the start-now state without comparing uids itself. It is additive and changes nothing for existing callers.

The comments need updating alongside the code. The header currently says the label and the action "come from the same three-way check, in the same order". It should now say they come from one state resolved at bind time. The ordering comment with the "立即开播" example moves onto resolveNoticeState, where the rule now lives. The comment above the button listener, which describes mirrored branches, becomes a description of the switch. The setContent javadoc gains a note that the null bean resolves to the reminder state.

One detail about the enum: the drawable ids are passed into the constructor rather than used as case labels. It therefore does not matter whether R fields are compile-time constants in this module. The switch itself runs over enum constants, which is always legal. The lambda's own parameter named view shadows the holder's view field, just as it does today. That is allowed for fields and I leave it alone.

A test should pin down resolveNoticeState across its branches with a stubbed stored uid. Null gives REMIND_ME. isNotice "1" with a matching userId gives REMINDER_SET. isNotice "0" with a matching userId gives OWN_BROADCAST. isNotice "0" or null with another userId gives REMIND_ME. Each state should also be checked for its label and background: "已设置提醒" on remind_me, "立即开播" and "开播提醒" on not_remind_me. A holder-level test should bind a bean, then change its isNotice without rebinding and tap the button. The callback must match the bound state, not the mutated one. Finally, a null bean should be bound and tapped to confirm clickRemindMe still receives null.

@@ -1,10 +1,13 @@
 /*
  * Lists an anchor's upcoming live broadcasts, with cover, title, start time, a goods marker and a
- * reminder button per row. The button's label and its tap action come from the same three-way
- * check, in the same order: reminder already set, then own broadcast, then anything else. Taps go
- * out through OnAnchorHomeNoticeItemClick. The whole row calls clickItem, and the button calls
+ * reminder button per row. The button's label and its tap action both come from one NoticeState,
+ * resolved once per bind by resolveNoticeState: reminder already set, then own broadcast, then
+ * anything else. A change to a bean's notice flag or to the stored uid only reaches the button
+ * once the row is bound again, so hosts that change a bean should refresh its row. Taps go out
+ * through OnAnchorHomeNoticeItemClick. The whole row calls clickItem, and the button calls
  * clickNotRemindMe, clickItem or clickRemindMe. The listener is read at tap time, so set it
- * through setOnAnchorHomeNoticeItemClick before rows can be tapped.
+ * through setOnAnchorHomeNoticeItemClick before rows can be tapped. getNoticeState lets a host
+ * ask which state a row is in without repeating the rule.
  */
 package com.dalnevel.android.ui.live.adapter;
 
@@ -46,6 +49,32 @@
         ((AnchorHomeLiveNoticeViewHolder)holder).setContent(position, getItem(position));
     }
 
+    /**
+     * The reminder state of the row at position, worked out the same way as when it is bound.
+     */
+    public NoticeState getNoticeState(int position) {
+        return resolveNoticeState(getItem(position));
+    }
+
+    /**
+     * Decides the reminder button state for one broadcast. The checks run in order. isNotice "1"
+     * wins even on the viewer's own broadcast. Otherwise a userId equal to the stored uid from
+     * mPreferenceProvider gives the start-now state; for example, isNotice "0" with a matching id
+     * shows "立即开播". Anything else, including a null bean, offers a reminder.
+     */
+    public static NoticeState resolveNoticeState(HomeLiveBroadcast homeLiveBroadcast) {
+        if (homeLiveBroadcast == null) {
+            return NoticeState.REMIND_ME;
+        }
+        if ("1".equals(homeLiveBroadcast.getIsNotice())) {
+            return NoticeState.REMINDER_SET;
+        }
+        if (homeLiveBroadcast.getUserId().equals(MyApplication.mPreferenceProvider.getUId())) {
+            return NoticeState.OWN_BROADCAST;
+        }
+        return NoticeState.REMIND_ME;
+    }
+
     public class AnchorHomeLiveNoticeViewHolder extends BaseRecyclerViewHolder {
         private ImageView iv_live_cover;
         private TextView tv_room_title;
@@ -72,28 +101,19 @@
 
         /**
          * A null bean skips all text and image updates, but both click listeners are still
-         * attached and receive null.
+         * attached and receive null. A null bean resolves to the reminder state.
          */
         public void setContent(int position, HomeLiveBroadcast homeLiveBroadcast) {
+            // Resolved once here; the label below and the button listener both use this answer.
+            final NoticeState noticeState = resolveNoticeState(homeLiveBroadcast);
             if (homeLiveBroadcast != null) {
                 ImageUtils.getCircularPic(NetUrlUtils.createPhotoUrl(homeLiveBroadcast.getLiveCover()), iv_live_cover, m_Context,
                         10, R.mipmap.icon_live_defult_bg);
                 tv_room_title.setText(homeLiveBroadcast.getLiveTitle());
                 tv_live_start_time.setText(homeLiveBroadcast.getLiveTime() + "开播");
-                 // The checks run in order. isNotice "1" wins even on the viewer's own broadcast.
-                 // Otherwise a userId equal to the stored uid from mPreferenceProvider gives the
-                 // start-now label; for example, isNotice "0" with a matching id shows "立即开播".
-                 // Anything else offers a reminder.
-                 if ("1".equals(homeLiveBroadcast.getIsNotice())) {
-                     tv_open_live_remind_me.setText("已设置提醒");
-                     tv_open_live_remind_me.setBackground(m_Context.getResources().getDrawable(R.drawable.shape_live_notice_remind_me));
-                 } else if (homeLiveBroadcast.getUserId().equals(MyApplication.mPreferenceProvider.getUId())) {
-                     tv_open_live_remind_me.setText("立即开播");
-                     tv_open_live_remind_me.setBackground(m_Context.getResources().getDrawable(R.drawable.shape_live_notice_not_remind_me));
-                 }else{
-                     tv_open_live_remind_me.setText("开播提醒");
-                     tv_open_live_remind_me.setBackground(m_Context.getResources().getDrawable(R.drawable.shape_live_notice_not_remind_me));
-                 }
+                // The label and shape come from the state resolved above.
+                tv_open_live_remind_me.setText(noticeState.getLabel());
+                tv_open_live_remind_me.setBackground(m_Context.getResources().getDrawable(noticeState.getBackgroundRes()));
                 // INVISIBLE rather than GONE keeps the goods area's space, so rows with and
                 // without goods take the same room.
                 if (!StringUtils.isEmpty(homeLiveBroadcast.getGoodsId())) {
@@ -102,17 +122,21 @@
                     rl_goods.setVisibility(View.INVISIBLE);
                 }
             }
-            // These branches mirror the label branches so the action matches the text: a set
-            // reminder leads to clickNotRemindMe, an own broadcast to clickItem (the same as
+            // The action follows the same state as the label, so it always matches the text: a
+            // set reminder leads to clickNotRemindMe, an own broadcast to clickItem (the same as
             // tapping the row), and anything else to clickRemindMe, which also receives a null
-            // bean.
+            // bean. The state is not worked out again at tap time.
             tv_open_live_remind_me.setOnClickListener(view -> {
-                if (homeLiveBroadcast != null && "1".equals(homeLiveBroadcast.getIsNotice())) {
-                    onAnchorHomeNoticeItemClick.clickNotRemindMe(position, homeLiveBroadcast);
-                } else if (homeLiveBroadcast != null && homeLiveBroadcast.getUserId().equals(MyApplication.mPreferenceProvider.getUId())) {
-                    onAnchorHomeNoticeItemClick.clickItem(position, homeLiveBroadcast);
-                } else {
-                    onAnchorHomeNoticeItemClick.clickRemindMe(position,homeLiveBroadcast);
+                switch (noticeState) {
+                    case REMINDER_SET:
+                        onAnchorHomeNoticeItemClick.clickNotRemindMe(position, homeLiveBroadcast);
+                        break;
+                    case OWN_BROADCAST:
+                        onAnchorHomeNoticeItemClick.clickItem(position, homeLiveBroadcast);
+                        break;
+                    default:
+                        onAnchorHomeNoticeItemClick.clickRemindMe(position,homeLiveBroadcast);
+                        break;
                 }
             });
             // Tapping anywhere on the row calls clickItem, whatever the reminder state.
@@ -129,4 +153,33 @@
         void clickRemindMe(int position, HomeLiveBroadcast homeLiveBroadcast);
         void clickNotRemindMe(int position, HomeLiveBroadcast homeLiveBroadcast);
     }
+
+    /**
+     * What the reminder button of a row shows and does. Worked out once per bind by
+     * resolveNoticeState, so the label and the tap action always come from the same answer.
+     */
+    public enum NoticeState {
+        /** A reminder is already set; the button shows "已设置提醒" and a tap calls clickNotRemindMe. */
+        REMINDER_SET("已设置提醒", R.drawable.shape_live_notice_remind_me),
+        /** The viewer's own broadcast; the button shows "立即开播" and a tap calls clickItem. */
+        OWN_BROADCAST("立即开播", R.drawable.shape_live_notice_not_remind_me),
+        /** Anything else; the button shows "开播提醒" and a tap calls clickRemindMe. */
+        REMIND_ME("开播提醒", R.drawable.shape_live_notice_not_remind_me);
+
+        private final String label;
+        private final int backgroundRes;
+
+        NoticeState(String label, int backgroundRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getBackgroundRes() {
+            return backgroundRes;
+        }
+    }
 }
